When a Bundle holds anything other than a String, the network helpers quietly lose it. Building a query string from {a="1", b=5} gives "?a=1&b=": the number becomes an empty value. The name-value conversion has the same gap, since it produces a pair with a null value. Callers that put ints, longs, booleans or arrays into the request Bundle therefore send requests that are missing data. Every non-null value should be sent as its text, with arrays and lists as comma-separated elements. String values, key order, encoding and the handling of null values should stay as they are.

In buildQueryString, each value is read with params.getString(key). A Bundle's getString returns null whenever the stored object is not a String. The existing null check then turns that into an empty string. The comment above it states the result plainly: {a="1", b=5} gives ?a=1&b=. The key is kept and the data is thrown away, and nothing reports it. Request parameters are easy to put into a Bundle with putInt, putLong or putBoolean, so this is an easy way to send incomplete requests. The query string is appended to request URLs elsewhere in the program, so the lost values really leave the device missing.

bundleToPairs follows the same pattern in a different shape. It takes the raw object with bundle.get(key), skips nulls, and then fills in value only when the class is exactly String. Any other object gets a BasicNameValuePair whose value is null, which is the same loss. Both conversions have one job: turning a Bundle into wire parameters. So they should agree on how a single value becomes text.

I'll put that rule in one private static helper and call it from both places. The helper returns null for null, returns a String unchanged, and uses String.valueOf for other objects. Arrays and Iterables are the exception. String.valueOf on an int[] or String[] produces a type-and-hash string, which is worse than the current empty value. I'll write arrays out element by element, joined with commas. The helper uses java.lang.reflect.Array so primitive arrays work without a branch per element type, and that needs one new import. Lists stored with putStringArrayList or putIntegerArrayList are Iterables, so they take the same path instead of the "[a, b]" form from List.toString. A null element inside an array or list is written as empty text rather than the word null.

I could instead branch on each Bundle getter (getInt, getLong and so on) inside each loop. That duplicates type lists in two methods and still misses types I forget. I could also repeat the conversion inline in both loops, but then the two conversions would drift apart again, which is how the current inconsistency probably arose.

Existing behaviour that must not change: String values come out exactly as before. In buildQueryString a null value still becomes empty, because the null check after the lookup stays and the helper returns null for null. In bundleToPairs nulls are still skipped, since the rawValue != null guard stays. Key iteration order, the leading '&' replaced by '?', and the UTF-8 URL encoding are all untouched. A joined value such as "1,2" is encoded before it is appended, so its comma becomes %2C. The claim that encoded text never holds a raw '&' therefore still holds. The empty-bundle early return is unaffected.

Two examples. For {a="1", b=5}, the present code gives "?a=1&b=" and the new code gives "?a=1&b=5". For {ids=int[]{1, 2}}, the present code gives "?ids=" and the new code gives "?ids=1%2C2". In bundleToPairs the same inputs now yield pairs with the values "5" and "1,2" instead of null. The Log.i line there now prints those values instead of "null".

Two comments have to change because they describe the old behaviour. One is the comment in buildQueryString that gives ?a=1&b= as the result. The other is the comment in bundleToPairs that says non-String values get a pair with a null value. The file's header only speaks of query-string and name-value conversion in general terms, so it stays accurate.

A test should check a String-only bundle byte for byte against the old output. It should then check an int, a boolean, a String[] with a null element, an int[], and an ArrayList<String>. The expected results are "5", "true", "x,,y" encoded as x%2C%2Cy, "1,2" encoded, and "a,b" encoded. It should also check that a null value still yields "key=" in the query string and no pair in bundleToPairs.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -70,9 +71,9 @@
 			// encoded as UTF-8, so a literal '&' inside them becomes %26.
 			sb.append('&').append(URLEncoder.encode(key.toString(), "UTF-8"));
 			sb.append('=');
-			// getString gives null for a null or non-String value, which then becomes empty, so
-			// {a="1", b=5} gives ?a=1&b=.
-			String value = params.getString(key.toString());
+			// Non-String values are written out as text and arrays or lists as comma-joined
+			// elements, so {a="1", b=5} gives ?a=1&b=5; only a null value becomes empty.
+			String value = valueToString(params.get(key.toString()));
 			if (value == null) value = "";
 			sb.append(URLEncoder.encode(value, "UTF-8"));
 		}
@@ -137,13 +138,11 @@
 
 			Object rawValue = bundle.get(key);
 
-			// Null values are skipped, while a non-String value still gets a pair, but with a null
-			// value.
+			// Null values are skipped; every other value gets a pair holding its text, with arrays
+			// and lists joined by commas.
 			if (rawValue != null) {
 
-				String value = null;
-
-				if (rawValue.getClass().equals(String.class)) value = bundle.getString(key);
+				String value = valueToString(rawValue);
 
 				Log.i(TAG, key + ":" + value);
 				values.add(new BasicNameValuePair(key, value));
@@ -208,4 +207,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a Bundle value into text: null stays null, a String is returned as is, arrays and
+	 * lists become their elements joined by commas (a null element as empty text), and anything
+	 * else goes through String.valueOf.
+	 */
+	private static String valueToString(Object rawValue) {
+		if (rawValue == null) return null;
+		if (rawValue instanceof String) return (String) rawValue;
+		StringBuilder sb = new StringBuilder();
+		if (rawValue.getClass().isArray()) {
+			int length = Array.getLength(rawValue);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) sb.append(',');
+				Object element = Array.get(rawValue, i);
+				if (element != null) sb.append(String.valueOf(element));
+			}
+			return sb.toString();
+		}
+		if (rawValue instanceof Iterable) {
+			boolean first = true;
+			for (Object element : (Iterable<?>) rawValue) {
+				if (!first) sb.append(',');
+				if (element != null) sb.append(String.valueOf(element));
+				first = false;
+			}
+			return sb.toString();
+		}
+		return String.valueOf(rawValue);
+	}
 }
